Adding photos to a post and saving it is unreliable. Uploads start the moment a photo is added, and each reply is matched to nothing but the order in which it arrives, so the post's image list can come out in a different order from the grid. Pressing save while a photo is still uploading silently leaves that photo out. A photo whose upload fails simply disappears from the post, and the user is never told. Saving should include every photo in the order shown. It should wait for uploads still running, and it should retry failed uploads instead of dropping them.

Today each added photo posts TO_UPLOAD_FILE to the handler, and the handler calls toUploadFile, which uploads whatever the targetPath field holds at that moment. Replies come back through onUploadDone as UPLOAD_FILE_DONE messages. The handler appends each raw reply to imagedata and rebuilds sb by walking imagedata in order. For each reply it drops the first three characters, parses the rest as JSON and appends the "data" value with a comma. The save button takes sb.toString() as it stands and sends it as "pic".

This has three weaknesses, all rooted in the same thing: nothing ties a reply to the photo it belongs to. First, nothing stops two uploads from running at the same time. UploadUtil.uploadFile probably runs each request on its own thread, so a large photo added first and a small one added second can finish in the opposite order, and imagedata records them in completion order. Second, the save handler reads sb without checking whether anything is still in flight, so a photo that is still uploading is missing from the post. Third, a reply that fails to parse is logged as "出错了" and contributes nothing, and the grid still shows the photo as though it were attached. A reply shorter than three characters is worse, because substring(3) throws and the handler never reaches its break.

The upload also reads the targetPath field, not the path it was queued for. In practice the message is handled before another activity result can arrive, but the code only works because of that timing. Taking the path at the moment the photo is added removes the dependency.

I want each photo in the grid to carry its own upload record. That record holds the file path, a state (waiting, uploading, done or failed) and the address the server returned. The records sit in a list parallel to mList, so the order of the grid is the order of the post. A private static nested class with a path, a state and a data string is enough, and it stays inside the activity.

Because UploadUtil is a shared singleton and onUploadDone carries only a response code and a message, a reply can only be matched to a photo safely if one upload runs at a time. So I keep a queue of waiting records and a currentUpload reference. Adding a photo appends a record to both the list and the queue and posts TO_UPLOAD_FILE. The handler starts the next queued upload only when currentUpload is null. When a reply arrives, it settles currentUpload, clears it and starts the next one. Extra TO_UPLOAD_FILE messages are harmless, because starting is a no-op while something is running. toUploadFile takes the path as a parameter instead of reading targetPath.

I could instead key results by path in a map. But doPhoto takes its path from FileUtils.compressBitmap, which may well return the same name when the same picture is picked twice, and then two grid entries would share one result. Holding records by identity avoids that. Running uploads in parallel with some correlation id is also out of reach, since the callback gives nothing to correlate with.

The reply parsing keeps exactly today's rule: drop three characters, parse JSON, read "data". I do not touch that format, because the server depends on it. I only add a null and length check so that a short reply counts as a failure instead of throwing. The raw reply is still appended to imagedata, so that list keeps meaning what its comment says. sb is then rebuilt from the records in grid order, taking each record in the done state and appending its data plus a comma. The "a,b," format with the trailing comma stays as it is.

Saving changes in one visible way. If nothing is waiting, uploading or failed, it submits at once, exactly as now, with the same map keys, the same service call and the same log lines, moved into a helper. Otherwise, failed records are put back on the queue, a save request is remembered, the save button is disabled and a short Toast tells the user that the post will be submitted once the uploads finish. Every settled reply checks whether a save is pending and whether nothing is left to upload. At that point the button is enabled again. If every photo has succeeded, the post is submitted. If some still failed, the user gets a Toast with the number of failed photos and the post is not sent, and pressing save again retries those photos. This gives one retry per press and no automatic loop against a server that keeps refusing.

Two examples. Say photo A, which is large, is added and then photo B, which is small, is added while A is still uploading, and the server answers "a" and "b". Today both uploads are probably in flight at once, B finishes first, and sb becomes "b,a,". With the queue, B waits until A's reply arrives, and sb is rebuilt in grid order as "a,b,". Now say the user presses save after A finished but while B is uploading. Today "pic" is "a," and B is lost. With the change, the press is deferred, B's reply arrives, sb becomes "a,b," and the post is submitted with both. If instead B's reply fails to parse, the user is told that one photo failed, and the next press uploads B again.

Edge cases. A camera result for a cancelled shot still decodes to null and adds nothing, so no record is created. A photo added while a save is pending joins the queue and is included, because the drain check only passes once the queue is empty. A reply that arrives while currentUpload is null is logged and ignored instead of being pinned on some photo. That should not happen if UploadUtil calls onUploadDone exactly once per upload, which is probably the case, including when the file is missing.

Other parts of the file need to change to match. addImage and doPhoto hand their path to the new enqueue step instead of posting the message directly. The header comment, the comment on sb, the comment on the TO_UPLOAD_FILE case and the comment about save ignoring unfinished uploads all become false and need rewriting. Toast needs an import from android.widget. The public instance field, the constructor and the request codes stay as they are, so the service's instance.finish() call and the adapter's intent keep working.

A test should pin down four things. sb follows grid order when replies are fed back in a different sequence. A save pressed with one upload outstanding submits only after that reply and carries both addresses. A short or non-JSON reply marks its photo failed without throwing and blocks submission with a message. A second save press re-queues only the failed photo and submits once it succeeds.

@@ -2,10 +2,11 @@
  * Lets the user attach photos to a post about a purchased item, uploading each image as soon as it
  * is added, then submits a title, content and the collected image addresses. Taking or picking a
  * photo goes through onActivityResult to addImage or doPhoto, which re-save the image to
- * targetPath, add it to the grid and post TO_UPLOAD_FILE to the handler. The handler runs
- * toUploadFile, and UploadUtil's callbacks post the server reply back to the handler, where it is
- * parsed into sb. The save button sends sb with the form fields, so targetPath and sb are the
- * state every step shares.
+ * targetPath, add it to the grid and queue an upload record for that exact path. Uploads run one
+ * at a time, so each server reply posted back to the handler belongs to the record being
+ * uploaded; sb is rebuilt from the records in grid order. The save button sends sb with the form
+ * fields once no upload is waiting, running or failed; otherwise it retries failed uploads and
+ * submits after the queue drains.
  */
 package com.garrofen.yyqg.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.SHApplication;
@@ -97,8 +99,8 @@
 	EditText shaidannr,shaidantitle;
 	private List<Filedata> fileDataList = new ArrayList<Filedata>();
 	/**
-	 * Comma-separated "data" values from the upload replies, sent as "pic" on save; two replies
-	 * carrying a and b give "a,b," with a trailing comma.
+	 * Comma-separated "data" values of the successfully uploaded images in grid order, sent as
+	 * "pic" on save; two images whose replies carry a and b give "a,b," with a trailing comma.
 	 */
 	StringBuffer sb;
 	/**
@@ -112,34 +114,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Uploads whatever targetPath holds at the moment this message is handled.
+			// Starts the next queued upload unless one is already running.
 			case TO_UPLOAD_FILE: {
-				toUploadFile();
+				startNextUpload();
 				break;
 			}
 			case UPLOAD_FILE_DONE: // 上传完毕后，解析返回的图片地址
 			{
 				String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时："
 						+ UploadUtil.getRequestTime() + "秒";
-				// The raw reply is kept so that sb can be rebuilt from every reply received so
-				// far.
+				// The raw reply is kept in order of completion.
 				imagedata.add((String) msg.obj);
+				// The reply belongs to the upload that is running, since only one runs at a time.
+				onUploadReply((String) msg.obj);
 				// 每次都从全部结果重建，避免重复拼接
-				sb.setLength(0);
-				for(int i=0;i<imagedata.size();i++){
-					String data;
-					JSONObject obj;
-					try {
-						Log.i("shaidan", "集合中："+imagedata.get(i));
-						// Drops the first three characters of the reply before parsing it as JSON;
-						// a reply that fails to parse is logged and adds nothing to sb.
-						obj=new JSONObject(imagedata.get(i).substring(3));
-						data=obj.getString("data");
-						sb.append(data+",");
-					} catch (JSONException e) {
-						Log.i("shaidan", "出错了");
-						e.printStackTrace();
-					}
+				rebuildPicList();
+				startNextUpload();
+				if(saveRequested && !hasPendingUploads()){
+					finishPendingSave();
 				}
 				break;
 			}
@@ -159,6 +151,44 @@
 	 * it.
 	 */
 	List<String> imagedata=new ArrayList<String>();
+	/** 等待上传 **/
+	private static final int STATE_WAITING=0;
+	/** 上传中 **/
+	private static final int STATE_UPLOADING=1;
+	/** 上传成功 **/
+	private static final int STATE_DONE=2;
+	/** 上传失败 **/
+	private static final int STATE_FAILED=3;
+
+	/**
+	 * One image of the grid together with the file it uploads and the address the server gave
+	 * back for it.
+	 */
+	private static class UploadItem {
+		final String path;
+		int state=STATE_WAITING;
+		String data;
+
+		UploadItem(String path){
+			this.path=path;
+		}
+	}
+	/**
+	 * Upload records in the same order as mList.
+	 */
+	private List<UploadItem> uploadItems=new ArrayList<UploadItem>();
+	/**
+	 * Records waiting for their turn; only one upload runs at a time.
+	 */
+	private List<UploadItem> uploadQueue=new ArrayList<UploadItem>();
+	/**
+	 * The record whose upload is running, or null when none is.
+	 */
+	private UploadItem currentUpload=null;
+	/**
+	 * Set when save is pressed while images are still waiting, uploading or failed.
+	 */
+	private boolean saveRequested=false;
 	String shopid;
 	@Override
 	protected int initContentView() {
@@ -276,10 +306,10 @@
 		Bitmap bitmap = ImageUtil.decodeSampledBitmapFromPath(fromPath, 800, 800);
 		if (bitmap != null) {
 			LogUtil.d("请集合长度：" + mList.size());
-			// Re-saves the decoded bitmap at quality 80 over targetPath, then queues the upload;
-			// the message runs after this method returns.
+			// Re-saves the decoded bitmap at quality 80 over targetPath, then queues an upload of
+			// that path; the upload starts after this method returns.
 			ImageUtil.saveBitmap(bitmap, targetPath, 80);
-			handler.sendEmptyMessage(TO_UPLOAD_FILE);
+			enqueueUpload(targetPath);
 			mList.add(targetPath);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -293,7 +323,7 @@
 			// upload sends that file and not the picked original.
 			targetPath = FileUtils.compressBitmap(this, picPath, false);
 			ImageUtil.saveBitmap(bitmap, targetPath, 80);
-			handler.sendEmptyMessage(TO_UPLOAD_FILE);
+			enqueueUpload(targetPath);
 			mList.add(targetPath);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -316,14 +346,131 @@
 	 * 上传服务器
 	 */
 	// 上传文件至Server的方法
-	private void toUploadFile() {
+	private void toUploadFile(String path) {
 		// The multipart field name the upload uses; no extra form parameters are sent.
 		String fileKey = "Filedata";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this); // 设置监听器监听上传状态
 
 		Map<String, String> params = new HashMap<String, String>();
-		uploadUtil.uploadFile(targetPath, fileKey, Urls.upload_shaidan_pic, params);
+		uploadUtil.uploadFile(path, fileKey, Urls.upload_shaidan_pic, params);
+	}
+
+	/**
+	 * Records an upload for the given path, in grid order, and asks the handler to start it.
+	 */
+	private void enqueueUpload(String path) {
+		UploadItem item=new UploadItem(path);
+		uploadItems.add(item);
+		uploadQueue.add(item);
+		handler.sendEmptyMessage(TO_UPLOAD_FILE);
+	}
+
+	/**
+	 * Starts the first queued upload if no upload is running.
+	 */
+	private void startNextUpload() {
+		if(currentUpload!=null || uploadQueue.isEmpty()){
+			return;
+		}
+		currentUpload=uploadQueue.remove(0);
+		currentUpload.state=STATE_UPLOADING;
+		toUploadFile(currentUpload.path);
+	}
+
+	/**
+	 * Settles the running upload with the server reply.
+	 */
+	private void onUploadReply(String reply) {
+		UploadItem item=currentUpload;
+		currentUpload=null;
+		if(item==null){
+			Log.i("shaidan", "没有正在上传的图片");
+			return;
+		}
+		String data=parseUploadData(reply);
+		if(data!=null){
+			item.data=data;
+			item.state=STATE_DONE;
+		}else{
+			item.state=STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Drops the first three characters of the reply and reads "data" from the JSON that
+	 * remains; returns null when the reply is too short or does not parse.
+	 */
+	private String parseUploadData(String reply) {
+		Log.i("shaidan", "集合中："+reply);
+		if(reply==null || reply.length()<3){
+			Log.i("shaidan", "出错了");
+			return null;
+		}
+		try {
+			JSONObject obj=new JSONObject(reply.substring(3));
+			return obj.getString("data");
+		} catch (JSONException e) {
+			Log.i("shaidan", "出错了");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds sb from the successful uploads in grid order.
+	 */
+	private void rebuildPicList() {
+		sb.setLength(0);
+		for(int i=0;i<uploadItems.size();i++){
+			UploadItem item=uploadItems.get(i);
+			if(item.state==STATE_DONE){
+				sb.append(item.data+",");
+			}
+		}
+	}
+
+	private boolean hasPendingUploads() {
+		return currentUpload!=null || !uploadQueue.isEmpty();
+	}
+
+	private int countFailedUploads() {
+		int count=0;
+		for(int i=0;i<uploadItems.size();i++){
+			if(uploadItems.get(i).state==STATE_FAILED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every failed upload back on the queue.
+	 */
+	private void retryFailedUploads() {
+		for(int i=0;i<uploadItems.size();i++){
+			UploadItem item=uploadItems.get(i);
+			if(item.state==STATE_FAILED){
+				item.state=STATE_WAITING;
+				uploadQueue.add(item);
+			}
+		}
+		handler.sendEmptyMessage(TO_UPLOAD_FILE);
+	}
+
+	/**
+	 * Called once the queue has drained after a save was requested: submits when every image
+	 * uploaded, otherwise tells the user how many failed.
+	 */
+	private void finishPendingSave() {
+		saveRequested=false;
+		baocun.setEnabled(true);
+		int failed=countFailedUploads();
+		if(failed>0){
+			Toast.makeText(this, "有"+failed+"张图片上传失败，请再次点击保存重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitShaiDan();
 	}
 
 	@Override
@@ -362,23 +509,36 @@
 		switch (v.getId()) {
 		case R.id.baocun:
 			Log.i("addshaidan","a");
-			// Takes sb as it is at the moment of the press, so uploads that have not finished are
-			// not included.
-			String pic=sb.toString();
-			Log.i("addshaidan","b");
-			Map<String,String> map=new HashMap<String,String>();
-			// The token comes from the sign-in data held by the application object.
-			map.put("token", appContext.singin.getToken());
-			map.put("shop_id", shopid.toString());
-			map.put("title", shaidantitle.getText().toString().trim());
-			map.put("content", shaidannr.getText().toString().trim());
-			map.put("pic", pic);
-			Log.i("addshaidan",""+shopid.toString());
-			Log.i("addshaidan",""+shaidantitle.getText().toString().trim());
-			Log.i("addshaidan",""+shaidannr.getText().toString().trim());
-			Log.i("addshaidan",""+pic);
-			service.getaddShaiDan(Urls.add_shaidan, map);
+			// Unfinished or failed uploads defer the save until the queue drains.
+			if(hasPendingUploads() || countFailedUploads()>0){
+				retryFailedUploads();
+				saveRequested=true;
+				baocun.setEnabled(false);
+				Toast.makeText(this, "图片正在上传，上传完成后自动提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitShaiDan();
 			break;
 		}
 	}
+
+	/**
+	 * Sends the form fields with sb, which holds every uploaded image in grid order.
+	 */
+	private void submitShaiDan() {
+		String pic=sb.toString();
+		Log.i("addshaidan","b");
+		Map<String,String> map=new HashMap<String,String>();
+		// The token comes from the sign-in data held by the application object.
+		map.put("token", appContext.singin.getToken());
+		map.put("shop_id", shopid.toString());
+		map.put("title", shaidantitle.getText().toString().trim());
+		map.put("content", shaidannr.getText().toString().trim());
+		map.put("pic", pic);
+		Log.i("addshaidan",""+shopid.toString());
+		Log.i("addshaidan",""+shaidantitle.getText().toString().trim());
+		Log.i("addshaidan",""+shaidannr.getText().toString().trim());
+		Log.i("addshaidan",""+pic);
+		service.getaddShaiDan(Urls.add_shaidan, map);
+	}
 }
